The example runs a fixed workflow and then simply returns from main. The greeting name is fixed in code, so trying another value means editing and recompiling. Nothing waits for the workflow listener to report an outcome, and the process exit status does not say whether the run succeeded. That makes the example hard to use from a script.

Make it work as a small command-line runner:
- Arguments written as KEY=VALUE become workflow inputs. NAME still defaults to "world".
- A malformed argument is rejected with a usage message.
- The process waits for the workflow to finish and reports the result through its exit status.

Today main builds two Bash tasks, wires a task listener and a workflow listener into a WorkflowExecutor, and calls executeWorkflow with the run id "run-1". The inputs map is built from Map.of("NAME", "world") and copied into a HashMap. Because of that, ${inputs.NAME} in greet's args always resolves to "world". The args array that main receives is never read.

When executeWorkflow returns, main ends. The workflow listener prints "workflow succeeded" or "workflow failed", but nothing keeps that result. So the process ends the same way whether a task failed or not. A shell script or CI step that runs the example cannot tell the two apart without scraping standard output.

There is a second, quieter problem. I don't know from these lines whether executeWorkflow blocks until the tasks are done or only starts them. If it only starts them, main returning tells us nothing about completion. An exit status computed right after the call could then be wrong. So the new code must not assume either behaviour.

For inputs, each argument is read as KEY=VALUE and split at the first '='. Everything before it is the key and everything after it is the value, so a value may itself contain '='. The defaults stay in the same mutable HashMap, and arguments are put over them. That keeps NAME defaulting to "world" while letting NAME=there override it, and any other key adds a new input. An argument with no '=', or one whose '=' sits at position 0 and so has an empty key, is a mistake rather than something to skip quietly. It prints the offending argument and a one-line usage message to standard error, then exits with status 2 before any task runs. I considered ignoring bad arguments with a warning. But a runner that goes ahead with inputs other than the ones the caller meant is worse than one that stops.

For the outcome, I want something that works whether executeWorkflow is synchronous or not. A CountDownLatch of one, counted down in the workflow listener's onSuccess and onFailure, does this. If the call blocks, the latch is already at zero by the time main reaches await, and await returns at once. If the call is asynchronous, main waits there until a terminal callback fires. An AtomicBoolean records failure. onFailure sets it before counting down, so the main thread sees it once await returns. A plain boolean field or a one-element array would also work in the synchronous case. The atomic type, with the latch's happens-before edge, makes the cross-thread case correct as well. onStart does not touch the latch, since it is not a terminal event.

Waiting forever would be unsafe if the executor never calls a terminal callback, for example if it swallows an error. So the wait is bounded by a class constant, WAIT_MINUTES, set to ten minutes. If await times out, main prints that the workflow did not finish in time and exits with status 3. That keeps it apart from the usage error's 2 and a workflow failure's 1. Success exits with 0. An exception thrown by executeWorkflow itself still propagates out of main, because main still declares throws Exception. The JVM reports that as a non-zero status, as it does now.

Calling System.exit has one side effect a caller may notice. If the executor leaves non-daemon threads running, the old main could leave the JVM alive after returning. Now the process ends once the outcome is known. That is what a runner should do, but it changes behaviour, so the header comment and the class Javadoc need to describe the arguments and the exit statuses. The header's claim that NAME is "world" and greet's args resolve to "Hello," and "world" becomes false once arguments can override NAME, so it is reworded. The comment on the inputs map is reworded to cover the argument parsing too. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. The executor is still built with the same six constructor arguments in the same order, so the comment about the first and fifth arguments still holds.

Some examples. With no arguments, inputs is {NAME=world}, greet runs echo with "Hello," and "world", the listener reports success, the latch reaches zero and the exit status is 0. Before, the same run printed the same lines and returned from main with no status of its own. With the arguments NAME=there and GREETING=a=b, inputs becomes {NAME=there, GREETING=a=b}, and greet resolves to "Hello," and "there". Before, both arguments were ignored and greet still said "world". With the single argument NAME, indexOf returns -1, so main prints "expected KEY=VALUE but got: NAME" and the usage line and exits with 2 without running anything. With =x, indexOf returns 0, which also fails the eq <= 0 test, and main exits the same way.

A test should pin down several things. Defaults survive when no arguments are given. A later KEY=VALUE overrides an earlier default. A value containing '=' keeps everything after the first one. Both the empty key and the missing '=' give status 2. A failing task, for instance a prepare command that exits non-zero, should drive onFailure and give status 1. A listener that never reports should give status 3 after the wait; in a test, that is easier to check with a shorter wait than the ten-minute constant.

@@ -2,7 +2,9 @@
  * Shows the wiring a caller needs to run a workflow from code. Task definitions go into a
  * WorkflowDefinition, and the listeners and the inputs map go into the WorkflowExecutor
  * constructor. executeWorkflow then starts the run on that definition. The inputs map sets NAME to
- * "world", so greet's args resolve to "Hello," and "world".
+ * "world" unless a NAME=... argument overrides it, so greet's args resolve to "Hello," and the
+ * chosen name. Once the workflow listener reports an outcome, the process exits 0 on success, 1 on
+ * failure, 2 for a malformed argument and 3 if no outcome arrives in time.
  */
 import com.zenmedex.api.messages.WorkflowEnumsOuterClass;
 import com.zenmedex.api.wf.WorkflowDefinition;
@@ -17,12 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a two-task Bash workflow: "greet" depends on "prepare" and takes ${inputs.NAME} in its
- * args. Every lifecycle callback is printed.
+ * args. Every lifecycle callback is printed. Each KEY=VALUE argument becomes a workflow input, and
+ * the exit status reports whether the workflow succeeded.
  */
 public class RunWorkflow {
+
+    // Upper bound on how long main waits for the workflow listener to report success or failure.
+    private static final long WAIT_MINUTES = 10;
 
     public static void main(String[] args) throws Exception {
         // The command is run through sh -c, so the shell expands $(pwd); that text has no "${", so
@@ -65,7 +74,10 @@
             }
         };
         // Workflow callbacks receive an ExecutionContent; on failure, getException carries the
-        // error that is printed.
+        // error that is printed. onSuccess and onFailure release the latch that main waits on, and
+        // onFailure records the failure first so main sees it once the latch opens.
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean(false);
         WorkflowLifecycleNotificationListenable workflowListener = new WorkflowLifecycleNotificationListenable() {
             public void onStart(ExecutionContent content) {
                 System.out.println("workflow started: " + content.getWorkflowId());
@@ -73,20 +85,41 @@
 
             public void onSuccess(ExecutionContent content) {
                 System.out.println("workflow succeeded: " + content.getWorkflowId());
+                finished.countDown();
             }
 
             public void onFailure(ExecutionContent content) {
+                failed.set(true);
                 System.out.println("workflow failed: " + content.getWorkflowId() + " " + content.getException());
+                finished.countDown();
             }
         };
 
         // Map.of is immutable, so it is copied into a HashMap to give the executor a mutable map;
-        // NAME here feeds ${inputs.NAME}.
+        // NAME here feeds ${inputs.NAME}. Each KEY=VALUE argument is split at its first '=' and
+        // adds an input or overrides the default; anything else stops the run before it starts.
         Map<String, String> inputs = new HashMap<>(Map.of("NAME", "world"));
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("expected KEY=VALUE but got: " + arg);
+                System.err.println("usage: RunWorkflow [KEY=VALUE ...]");
+                System.exit(2);
+            }
+            inputs.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
         // The first and fifth constructor arguments are empty maps, and credentials come from the
         // shared RemoteCredentialsStore singleton.
         new WorkflowExecutor(new HashMap<>(), inputs, taskListener, workflowListener, new HashMap<>(),
                 RemoteCredentialsStore.getInstance())
                 .executeWorkflow(definition, "run-1", "example");
+
+        // executeWorkflow may return before the tasks finish, so wait for the workflow listener to
+        // report an outcome; the exit status then tells a calling script whether the run worked.
+        if (!finished.await(WAIT_MINUTES, TimeUnit.MINUTES)) {
+            System.err.println("workflow did not finish within " + WAIT_MINUTES + " minutes");
+            System.exit(3);
+        }
+        System.exit(failed.get() ? 1 : 0);
     }
 }
